The shortcuts screen asks for the shortcut-install permission when it opens, but then ignores the answer. Tapping the create button marks and announces shortcuts even when the permission was refused. The permission result callback does nothing. After every rotation the activity asks again, and it can fire a second request while the first dialog is still open. Once the user has refused for good, nothing points them anywhere useful.

Creating shortcuts should wait for the permission and go ahead by itself once it is granted. A refusal should be reported plainly. Recreating the screen should not ask again.

Today onCreate calls requestShortcutPermission and stores the result in permissionGranted. On API 23 and up, without the permission held, that method starts a runtime request with code 1 and returns false. The answer comes back in onRequestPermissionsResult. That method's case 1 has an empty branch for a grant and a bare return for everything else, so the answer is thrown away. permissionGranted keeps whatever onCreate wrote, and its own comment says it is set only there.

createSelectedShortcuts never consults permissionGranted. It checks that the adapter has a selection, then goes on to mark and present the apps in the list and show the "created" toast. So the screen behaves the same whether the user allowed the permission or not.

Take an example. Mail and Maps are selected, and the permission is not held on API 23+. Tapping create today marks both and shows the created_shortcuts text followed by "Mail, Maps", while permissionGranted is false. That is the gap I want to close.

Because onCreate calls the request unconditionally, every configuration change repeats it. A user who refused sees the dialog again after each rotation. A rotation while the dialog is up makes the new instance issue a second request on top of the pending one.

The fix I want is a small state machine around the permission, kept in this activity. I add three fields next to permissionGranted. permissionRequestInProgress is true between firing a request and receiving its result. createPendingAfterPermission records that the user tapped create while the permission was missing. permissionPermanentlyDenied records that asking again is pointless. The request code and the permission string become constants, so the request and the result handler cannot drift apart.

requestShortcutPermission keeps its name, its public visibility and its contract: it returns true when the permission is held, and otherwise starts a request and returns false. The check moves into a private hasShortcutPermission, which returns true below API 23. The request is only fired when none is already in flight, which removes the duplicate-dialog case.

createSelectedShortcuts keeps the selection check first, so an empty selection still only shows select_at_least_one and never triggers a permission dialog. After that check comes a gate, ensureShortcutPermissionForCreate. If the permission is held, it returns true and the rest of the method runs unchanged. If the permission was permanently denied, it shows a toast saying to allow installing shortcuts in the app settings, opens the app's details settings screen, and returns false. Otherwise it sets the pending flag, starts the request and returns false, so nothing is marked or announced yet.

onRequestPermissionsResult now handles its request code properly. It clears the in-progress flag and takes and clears the pending flag. An empty grantResults array means the interaction was interrupted. I treat that as no decision: no toast, no permanent flag, and the next tap asks again.

On a grant, it sets permissionGranted, clears the permanent flag and, if a creation was waiting, calls createSelectedShortcuts again. That call reruns the selection check, so a selection cleared in the meantime still gets the usual message. In the Mail and Maps example, after the user allows, the two apps are marked and the toast again ends with "Mail, Maps", just delayed until the answer arrives.

On a refusal, it clears permissionGranted and shows a message that shortcuts cannot be created without the permission. It sets permissionPermanentlyDenied when ActivityCompat.shouldShowRequestPermissionRationale returns false. Reading that value only after a refusal avoids its misleading false before the first request.

I considered simply disabling the create button while the permission is missing. That would leave the user with no way to trigger the request again, and no way forward after a permanent refusal. Retrying on tap, and sending the user to the settings screen once retrying is useless, keeps the button meaningful. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, guarded by resolveActivity, which needs imports for Intent, Uri and Settings.

The two new messages are literal constants in the class rather than resource lookups. There are probably no matching string resources yet, and constants keep them in one place to move later.

For recreation, onSaveInstanceState stores the in-progress, pending and permanent-denial flags. onCreate restores them when savedInstanceState is non-null and only re-reads permissionGranted from hasShortcutPermission, without asking. On a fresh start it behaves as before and requests straight away. A result for a request made by the old instance is delivered to the new one, which still knows a creation was waiting.

onResume refreshes the state: if the permission is now held, for example after a visit to the settings screen, permissionGranted becomes true and the permanent flag is cleared. The notification handling after it stays as it is. I also fix the comments on permissionGranted, on requestShortcutPermission and in onCreate, which would otherwise be wrong.

Tests should pin down several cases. With an empty selection, no permission request is made. A tap without the permission produces nothing until a grant, then exactly one creation. A refusal yields the denied message and no marking. An empty result array leaves no flags set. Rotation during the dialog issues no second request. After a permanent refusal, a tap opens settings instead of requesting again.

@@ -11,12 +11,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,22 @@
 
 
   private static final Logger logger = LoggerFactory.getLogger(ActivityShortcutsManagement.class);
+
+  /**
+   * Request code of the shortcut-install permission request; onRequestPermissionsResult only
+   * reacts to this code.
+   */
+  private static final int REQUEST_CODE_INSTALL_SHORTCUT = 1;
+
+  private static final String PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
+
+  private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS = "permissionRequestInProgress";
+  private static final String STATE_CREATE_PENDING = "createPendingAfterPermission";
+  private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "permissionPermanentlyDenied";
+
+  private static final String MESSAGE_PERMISSION_DENIED = "Shortcuts cannot be created without the permission to install them.";
+  private static final String MESSAGE_PERMISSION_OPEN_SETTINGS = "Allow installing shortcuts in the app settings to create them.";
+
   /**
    * Creates shortcuts for the apps selected in the list and reports their names.
    */
@@ -53,6 +72,12 @@
     List<FilteredApp> selected = adapter.getSelectedItems();
     if (selected == null || selected.isEmpty()) {
       ToastHelper.show(this, getString(R.string.select_at_least_one));
+      return;
+    }
+
+    // Without the permission nothing is created yet. A request is started (or the app settings are
+    // opened when asking again is pointless) and creation resumes once a grant arrives.
+    if (!ensureShortcutPermissionForCreate()) {
       return;
     }
 
@@ -82,28 +107,92 @@
   }
 
   /**
-   * Set only in onCreate, from the value requestShortcutPermission returns.
+   * Set in onCreate, refreshed in onResume and updated by onRequestPermissionsResult and
+   * ensureShortcutPermissionForCreate.
    */
   boolean permissionGranted = false;
 
   /**
+   * True between starting a permission request and receiving its result, so a recreated activity
+   * does not start a second request while the dialog is still open.
+   */
+  boolean permissionRequestInProgress = false;
+
+  /**
+   * True when the user asked to create shortcuts while the permission was missing; a grant then
+   * runs createSelectedShortcuts again.
+   */
+  boolean createPendingAfterPermission = false;
+
+  /**
+   * True after a refusal for which the system no longer shows the dialog; the app settings are
+   * opened instead of asking again.
+   */
+  boolean permissionPermanentlyDenied = false;
+
+  /**
    * Returns true below API 23 or when the permission is already held. Otherwise it starts the
-   * runtime request with code 1 and returns false, and the answer arrives later in
-   * onRequestPermissionsResult.
+   * runtime request with REQUEST_CODE_INSTALL_SHORTCUT, unless one is already in flight, and
+   * returns false; the answer arrives later in onRequestPermissionsResult.
    */
   public boolean requestShortcutPermission() {
 
+    if (hasShortcutPermission()) {
+      return true;
+    }
+
+    if (!permissionRequestInProgress) {
+      permissionRequestInProgress = true;
+      ActivityCompat.requestPermissions(this, new String[]{PERMISSION_INSTALL_SHORTCUT}, REQUEST_CODE_INSTALL_SHORTCUT);
+    }
+    return false;
+  }
+
+  /**
+   * Checks the permission without asking for it; below API 23 it is always held.
+   */
+  private boolean hasShortcutPermission () {
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (checkSelfPermission("com.android.launcher.permission.INSTALL_SHORTCUT") == PackageManager.PERMISSION_GRANTED) {
-        return true;
-      } else {
-        ActivityCompat.requestPermissions(this, new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT"},1);
-        return false;
-      }
-    } else {
-
+      return checkSelfPermission(PERMISSION_INSTALL_SHORTCUT) == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when shortcuts may be created now. Otherwise it either opens the app settings
+   * (after a permanent refusal) or remembers the pending creation and starts a request, and
+   * returns false.
+   */
+  private boolean ensureShortcutPermissionForCreate () {
+
+    if (hasShortcutPermission()) {
+      permissionGranted = true;
       return true;
-
+    }
+
+    permissionGranted = false;
+
+    if (permissionPermanentlyDenied) {
+      ToastHelper.show(this, MESSAGE_PERMISSION_OPEN_SETTINGS);
+      openAppSettings();
+      return false;
+    }
+
+    createPendingAfterPermission = true;
+    requestShortcutPermission();
+    return false;
+  }
+
+  /**
+   * Opens the system screen with this app's details, where the permission can be granted.
+   */
+  private void openAppSettings () {
+
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
     }
   }
 
@@ -112,14 +201,28 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     switch (requestCode) {
-      case 1: {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+      case REQUEST_CODE_INSTALL_SHORTCUT: {
+        permissionRequestInProgress = false;
+        boolean createWasPending = createPendingAfterPermission;
+        createPendingAfterPermission = false;
+
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // reported and the next tap on the create button asks again.
+        if (grantResults.length == 0) {
+          return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          permissionGranted = true;
+          permissionPermanentlyDenied = false;
+          if (createWasPending) {
+            createSelectedShortcuts();
+          }
         } else {
-
-          return;
-
+          permissionGranted = false;
+          // Read only after a refusal: before the first request this is false as well.
+          permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_INSTALL_SHORTCUT);
+          ToastHelper.show(this, MESSAGE_PERMISSION_DENIED);
         }
         return;
       }
@@ -222,9 +325,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Asked before the layout is set; when a request is started, the system dialog appears over
-    // this screen.
-    permissionGranted = requestShortcutPermission();
+    // Asked before the layout is set, and only on first creation; when a request is started, the
+    // system dialog appears over this screen. A recreated activity restores its permission state
+    // instead of asking again.
+    if (savedInstanceState != null) {
+      permissionRequestInProgress = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+      createPendingAfterPermission = savedInstanceState.getBoolean(STATE_CREATE_PENDING, false);
+      permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+      permissionGranted = hasShortcutPermission();
+    } else {
+      permissionGranted = requestShortcutPermission();
+    }
 
     setContentView(R.layout.activity_shortcut_management);
 
@@ -277,6 +388,13 @@
 
     super.onResume();
 
+    // The permission may have been granted from the app settings while the activity was in the
+    // background, so the stored state is refreshed here.
+    if (hasShortcutPermission()) {
+      permissionGranted = true;
+      permissionPermanentlyDenied = false;
+    }
+
     // notificationVisible decides the notification's state on every resume, overriding the VISIBLE
     // set in onCreate.
     if (notificationVisible)
@@ -291,4 +409,13 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, permissionRequestInProgress);
+    outState.putBoolean(STATE_CREATE_PENDING, createPendingAfterPermission);
+    outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+  }
+
 }
